A GetStyles element wrapped by this class declares that it needs at least one Format and at least one DCPType. The class reports those minimums, but nothing ever checks a document against them. After `removeFormat()` or `removeDCPType()`, or when reading a sparse capabilities document, the element can be badly incomplete and callers have no way to find out short of re-deriving the rules themselves.

I want a way to ask a GetStyles element whether its content meets its declared limits, and to get readable reasons when it does not. This should cover:
- a Format with no text;
- a DCPType with nothing inside it.

Existing accessors and mutators must behave exactly as they do now.

Each child group has a pair of methods stating its occurrence limits: `getFormatMinCount` and `getDCPTypeMinCount` both return 1, and the two max-count methods return `Integer.MAX_VALUE`. These numbers are only informational. The comment on `getFormatMinCount` says so outright: at least one Format is the declared minimum, but nothing in this class enforces it. The live counts come from `getFormatCount` and `getDCPTypeCount`, which ask the DOM, yet no code ever compares a live count with its limits.

The mutators make breaking the minimum easy. `removeFormat` loops `removeFormatAt(0)` while `hasFormat()` is true, so afterwards the Format count is 0. `removeDCPType` does the same for DCPType. Both are legitimate operations when a caller is about to rebuild the list. The trouble is that if the caller forgets, or only reads a document that came in incomplete, the element still serialises, and nothing ever points at it.

I want a read-only check that reports problems rather than preventing them. Making `removeFormatAt` refuse to drop the last Format would change what existing calls do. `removeFormat` relies on removing every child and then adding new ones, so refusing there would break exactly that pattern. The same goes for throwing from `addFormat` or the insert methods: the maximum is unbounded, so there is nothing to refuse. Reporting on demand keeps every current result and exception as it is.

The check, `validate()`, returns a list of human-readable problem strings, empty when all is well. On top of it sit two callers:
- `isValid()`, which returns true when that list is empty;
- `checkValid()`, which throws an `Exception` listing the problems.

Throwing plain `Exception` matches how the getters in this class already declare `throws Exception`, so a caller can slot it into the same handling.

Each group also gets its own count check, `isFormatCountValid` and `isDCPTypeCountValid`. These compare the live count with the group's min and max methods through a small static helper, `isCountWithin`. Routing through the min/max methods rather than hard-coding 1 keeps the limits in one place per group. If a subclass or a later schema revision changes a limit, the check follows.

Beyond counts, two content problems are cheap to detect and clearly wrong:
- A Format child with empty or whitespace-only text. `addFormat` writes `value.toString()` straight into the element, so an empty `SchemaString` produces such a child.
- A DCPType element with no element children at all. It describes no distributed computing platform and is useless to a client.

For the Format text I use the standard `getTextContent()` on the DOM node returned by `getDomChildAt`. For DCPType I walk `getFirstChild`/`getNextSibling` and look for an `ELEMENT_NODE`. Both are plain `org.w3c.dom` calls. `getDomChildAt` is already called without a throws clause in `adjustPrefix`, so `validate` can stay free of checked exceptions and `isValid` can return a simple boolean.

I deliberately do not descend into `DCPTypeType` to validate its contents. That wrapper is built in `adjustPrefix` and `getDCPTypeAt`, but I have no established validation method on it to call. Asking for "at least one element child" is the most I can state from this class's own DOM view without guessing at the nested schema. A deeper check probably belongs in `DCPTypeType` itself, and this method could call it later.

The messages are built by a helper, `describeCountProblem`. It names the group, the actual count, the minimum, and the maximum, printing "unbounded" when the maximum is `Integer.MAX_VALUE` so the message does not show 2147483647. Per-child problems carry the index, as in "Format[1] has no text", so a caller can go straight to `getFormatAt(1)` or `removeFormatAt(1)`.

Three worked examples:
- An element holding Format "image/png" and one DCPType with an HTTP child. Today nothing checks it. Afterwards `validate()` returns an empty list and `isValid()` is true.
- The same element after `removeFormat()`. `getFormatCount()` is 0 and still nothing complains today. Afterwards `validate()` returns one entry: "Format occurs 0 time(s); expected at least 1 and at most unbounded". `checkValid()` then throws an `Exception` whose message starts with "GetStylesType content is not valid:" followed by that entry.
- With two Formats, "image/png" and "   ", the only entry is "Format[1] has no text".

Edge cases:
- When both groups are empty, both count problems are reported. The problems are collected rather than stopping at the first, so a caller sees everything at once.
- A DCPType holding only whitespace text or comments counts as empty, since only element children satisfy `hasElementChild`.
- A Format with mixed content still passes, because `getTextContent` concatenates descendant text. That is lenient, but this class treats Format purely as text anyway.
- Order is Format first, then DCPType, matching `adjustPrefix` and the accessor layout.

Comments need updating. The remark on `getFormatMinCount` is still literally true, since nothing enforces the minimum, but it should now point to where a shortfall is reported. `removeFormat` gains a note that it leaves the element below the minimum until a Format is added again. `removeDCPType` gets the equivalent note. The file's header comment gains a sentence on validation.

`validate` returns `java.util.List<String>`, so `ArrayList` and `List` need importing. The file otherwise relies only on the XML library's `Node`, `SchemaString` and `Document`. Generics and the enhanced for loop are fine for the Java level that `getTextContent` already requires.

Callers are unaffected: `RequestType` builds `GetStylesType` from a DOM node, calls `adjustPrefix`, and passes instances to `insertGetStylesAt`. None of those paths change. The new methods are additions, and no existing signature, result or exception moves.

Tests should pin down:
- a fresh element with one Format and one non-empty DCPType gives an empty list;
- after `removeFormat()` the list has exactly the count message with the "unbounded" wording;
- a blank Format at index 1 is reported by that index;
- an empty DCPType element is reported;
- `checkValid()` throws exactly when `isValid()` is false;
- `isFormatCountValid` and `isDCPTypeCountValid` flip from false to true once a child is added back.

@@ -4,7 +4,9 @@
  * count read from the DOM, indexed read, append, insert, replace and remove. Format values move as
  * SchemaString, read from the child's node value and written from its toString(). DCPType children
  * are handed out as DCPTypeType wrappers around the indexed DOM node and attached as whole
- * elements. adjustPrefix covers both groups and descends into each DCPType.
+ * elements. adjustPrefix covers both groups and descends into each DCPType. The declared counts
+ * are not enforced by the mutators, but validate reports any group outside its limits, any Format
+ * without text and any DCPType without element children.
  */
 package wms111;
 
@@ -12,6 +14,9 @@
 import com.jalnolix.xml.types.SchemaString;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetStylesType extends Node
 {
@@ -58,7 +63,8 @@
     // Format accessor methods
     public int getFormatMinCount()
     {
-        // At least one Format is the declared minimum, but nothing in this class enforces it.
+        // At least one Format is the declared minimum. The mutators do not enforce it; a shortfall
+        // is reported by validate, isValid and checkValid instead.
         return 1;
     }
     
@@ -70,6 +76,14 @@
     public int getFormatCount()
     {
         return getDomChildCount(1, null, "Format");
+    }
+    
+    /**
+     * True when the live Format count lies within getFormatMinCount and getFormatMaxCount.
+     */
+    public boolean isFormatCountValid()
+    {
+        return isCountWithin(getFormatCount(), getFormatMinCount(), getFormatMaxCount());
     }
     
     public boolean hasFormat()
@@ -96,7 +110,8 @@
     public void removeFormat()
     {
         // Removing index 0 repeatedly clears every Format child however many there are, without
-        // tracking shifting indices.
+        // tracking shifting indices. Afterwards the element is below the declared minimum until a
+        // Format is added again, and validate reports it as such.
         while (hasFormat())
             removeFormatAt(0);
     }
@@ -150,6 +165,14 @@
         return getDomChildCount(1, null, "DCPType");
     }
     
+    /**
+     * True when the live DCPType count lies within getDCPTypeMinCount and getDCPTypeMaxCount.
+     */
+    public boolean isDCPTypeCountValid()
+    {
+        return isCountWithin(getDCPTypeCount(), getDCPTypeMinCount(), getDCPTypeMaxCount());
+    }
+    
     public boolean hasDCPType()
     {
         return hasDomChild(1, null, "DCPType");
@@ -171,6 +194,10 @@
         removeDomChildAt(1, null, "DCPType", index);
     }
     
+    /**
+     * Clears every DCPType child. Like removeFormat this leaves the element below the declared
+     * minimum until a DCPType is added again, which validate reports.
+     */
     public void removeDCPType()
     {
         while (hasDCPType())
@@ -192,5 +219,89 @@
     {
         replaceDomElementAt(null, "DCPType", index, new_value);
     }
+
+
+    // Validation against the declared limits
+
+    /**
+     * Collects every problem found in this element, in the order Format then DCPType. Counts are
+     * compared with the min and max count methods of each group; each Format must carry non-blank
+     * text and each DCPType must hold at least one element child. An empty list means the
+     * element passes. Nothing in the DOM is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        int count = getFormatCount();
+        if (!isFormatCountValid()) {
+            problems.add(describeCountProblem("Format", count, getFormatMinCount(), getFormatMaxCount()));
+        }
+        for (int i = 0; i < count; ++i) {
+            org.w3c.dom.Node dom = getDomChildAt(1, null, "Format", i);
+            String text = dom.getTextContent();
+            if (text == null || text.trim().length() == 0) {
+                problems.add("Format[" + i + "] has no text");
+            }
+        }
+
+        count = getDCPTypeCount();
+        if (!isDCPTypeCountValid()) {
+            problems.add(describeCountProblem("DCPType", count, getDCPTypeMinCount(), getDCPTypeMaxCount()));
+        }
+        for (int i = 0; i < count; ++i) {
+            org.w3c.dom.Node dom = getDomChildAt(1, null, "DCPType", i);
+            if (!hasElementChild(dom)) {
+                problems.add("DCPType[" + i + "] has no child elements");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an Exception listing every problem validate finds; returns quietly otherwise.
+     */
+    public void checkValid() throws Exception
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("GetStylesType content is not valid:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
+    private static boolean isCountWithin(int count, int min, int max)
+    {
+        return count >= min && count <= max;
+    }
+
+    private static String describeCountProblem(String name, int count, int min, int max)
+    {
+        // Integer.MAX_VALUE stands for an unbounded maximum in the count methods above.
+        String upper = (max == Integer.MAX_VALUE) ? "unbounded" : Integer.toString(max);
+        return name + " occurs " + count + " time(s); expected at least " + min + " and at most " + upper;
+    }
+
+    private static boolean hasElementChild(org.w3c.dom.Node dom)
+    {
+        for (org.w3c.dom.Node child = dom.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
